Tapping the captcha while one is still loading starts a second fetch that runs alongside the first. Whichever returns last wins, and because the image and the session data reach the screen in separate steps, the picture shown can belong to one captcha while the stored session data belongs to another. The user then types a correct answer that the server rejects. The loading indicator can also vanish while a fetch is still running. A refresh should always leave the image, the session data and the indicator matching the newest request, and results arriving after the control leaves its window should be ignored.

Today updateCaptcha starts a plain thread running updateCaptchaCore, and nothing relates one run to another. Each run posts "show loading", calls GetCaptchaData, posts "hide loading", then on success calls setDataUriImage, which posts the bitmap, and afterwards posts setCaptchaSessionData. The click listener in init refuses taps only when the control is disabled, so a second tap during a fetch simply starts a second, independent run. Window_Login also calls updateCaptcha itself, probably when the dialog opens, so a tap soon after opening already overlaps.

Overlap breaks the guarantee the comments promise, that the image is shown before the session data changes and that both come from the same captcha. Take two runs, A started first and B second. Thread A decodes and posts A's image. Thread B then finishes, posting B's image and B's session data. Last, thread A posts A's session data. The UI thread runs them in that order: image A, image B, session B, session A. The screen shows B's picture while captchaSessionData, and through the listener the bound view model, holds A's session. The answer the user reads from the picture is checked against the wrong captcha.

The loading view suffers the same way. Both runs post VISIBLE, and whichever returns first posts INVISIBLE while the other is still waiting on the server, so the indicator disappears and the image changes later without warning.

I considered ignoring taps while a fetch is running. It is a small change, but if GetCaptchaData hangs the user has no way to retry, and a call to updateCaptcha from Window_Login would be dropped the same way. The better rule is latest wins: every call takes a new request number, and only the run holding the current number may touch the views. An AtomicInteger, captchaRequestId, holds that number; updateCaptcha takes incrementAndGet and hands the value to updateCaptchaCore, and isCurrentRequest compares it. An atomic counter fits because the worker threads read it while the UI thread and callers advance it.

Checking the number once on the worker is not enough, because a newer request can start while a post sits in the queue. So the check runs twice: on the worker right after GetCaptchaData, which also saves decoding a result nobody wants, and again on the UI thread before anything is applied. The "show loading" post checks it as well, so a stale run cannot turn the indicator back on after the newest run has hidden it.

To make the second check meaningful, the results have to land in one step. I split setDataUriImage into decodeDataUriImage, which only turns the data URI into a bitmap on the worker and lets any failure propagate, and applyCaptchaResult, which runs on the UI thread and, for the current request only, hides the loading view, sets the image and then sets the session data. The old decoding stays off the UI thread exactly as before; only the view updates move into the single post. All posts now go through the control itself rather than a mix of child views, so they share one queue and keep their order even when posted before the control is attached.

The existing outcomes per case must stay as they are. When GetCaptchaData returns null, only the error image is shown and the old session data stays, which applyCaptchaResult keeps by returning before touching the session. When decoding throws, the stack trace is still printed and the error image is shown beside the new session data, as the old comment promised, so the old picture is not left next to a new session. decodeByteArray returning null without throwing still reaches setImageBitmap with null, as today, because I record separately whether decoding succeeded instead of treating a null bitmap as failure.

Leaving the window is the other case where results should be dropped. A fetch finishing after the dialog closes would today queue view updates and raise the binding listener for a screen that is gone. I override onDetachedFromWindow to advance captchaRequestId, which supersedes whatever is running, and to hide the loading view directly, since it runs on the UI thread and no run will hide it anymore. If the control is attached again, the last applied captcha stays, and a new one comes from the next tap or, probably, from Window_Login calling updateCaptcha again on show.

A superseded run is not interrupted. GetCaptchaData is a blocking call with no cancellation I can rely on, so the thread runs to completion and then discards its result. That costs one wasted request per extra tap, which is acceptable; the wrong-pairing bug is the part that matters.

With the new lines, the earlier A and B example runs like this: B takes number 2, so when thread A returns holding 1 it exits before decoding. B's run shows loading, decodes, and posts one applyCaptchaResult that hides loading, sets image B and sets session B. If instead B returns first, its post applies B, and A's late return is dropped at the worker check. In both orders the screen and captchaSessionData agree on B, and the indicator stays visible until B has been applied.

A single request, the normal case, behaves as before: number 1 is current throughout, the indicator shows, the image appears and then the session data changes on the UI thread, raising the listener the captchaSessionDataAttrChanged adapter installed. The login test waits for a drawable and non-null session data and then answers from getCaptchaSessionData; applyCaptchaResult still meets both conditions, and its answer now always matches the picture.

Comments that my change makes false need mending: the file header, which says updates arrive through separate posts; the javadoc on setCaptchaSessionData, which says updateCaptchaCore posts its call; and the init comment on taps, which should say a tap during a fetch supersedes it. The setters, adapters and public names stay unchanged, so the generated binding code compiles as today.

A test should pin down the overlap: a stubbed CaptchaManager that answers the first request slowly and the second quickly, two calls to updateCaptcha, and assertions that the shown image and captchaSessionData both come from the second answer and that the loading view is invisible only after it lands. A second case should detach the control while a fetch is pending and check that neither the image nor the session data changes and that the listener is not raised.

@@ -1,8 +1,11 @@
 /*
  * Shows a captcha image with a text field, and exposes the typed answer and the server session
  * data as two-way data-binding attributes. A tap on the enabled control starts a background fetch
- * from CaptchaManager. The loading view, the image and the session data are then updated through
- * posts to the UI thread. The session data setter raises the listener that the
+ * from CaptchaManager. Every fetch takes a new request number, and only the fetch holding the
+ * latest number may touch the views: its decoded image, its session data and the end of the
+ * loading view are applied together in one post to the UI thread. A fetch superseded by a newer
+ * one, or by the control leaving its window, is dropped when it returns, so the image and the
+ * session data always belong to the same captcha. The session data setter raises the listener that the
  * captchaSessionDataAttrChanged adapter installs, so binding learns of each new captcha. The
  * captcha attribute reports edits through a TextWatcher on the field. Both setters skip equal
  * values, which stops binding from looping when it writes back what it just read.
@@ -30,6 +33,7 @@
 import com.lorvaro.eschool.utility.DataUriHelper;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CaptchaControl extends LinearLayout {
 
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Runs the listener on the caller's thread. updateCaptchaCore posts its call, so binding is
-     * notified on the UI thread.
+     * Runs the listener on the caller's thread. applyCaptchaResult calls it from a post, so binding
+     * is notified on the UI thread, and only for the newest captcha request.
      */
     public void setCaptchaSessionData(String captchaSessionData) {
 
@@ -91,6 +95,13 @@
     private View _elementCaptchaLoading;
 
     /**
+     * Number of the most recent captcha request. updateCaptcha takes the next number and
+     * onDetachedFromWindow moves past it, so a fetch compares its own number with this one to
+     * learn whether its result is still wanted.
+     */
+    private final AtomicInteger captchaRequestId = new AtomicInteger();
+
+    /**
      * Shared by all three constructors. It inflates control_captcha into this view and caches the
      * three child views that the other methods use.
      */
@@ -102,7 +113,8 @@
         _elementCaptchaImage = findViewById(R.id.elementCaptchaImage);
         _elementCaptchaLoading = findViewById(R.id.elementCaptchaLoading);
 
-        // A disabled control ignores taps, so no fetch starts while the control is disabled.
+        // A disabled control ignores taps, so no fetch starts while the control is disabled. A tap
+        // while a fetch is still running starts a newer one that supersedes it.
         setOnClickListener(view -> {
             if (!isEnabled()) {
                 return;
@@ -113,6 +125,20 @@
 
     }
 
+    /**
+     * Leaving the window supersedes the running fetch, so its result is dropped instead of being
+     * applied to a view that is gone. The loading view is hidden here because no fetch will hide
+     * it anymore.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+
+        super.onDetachedFromWindow();
+
+        captchaRequestId.incrementAndGet();
+        _elementCaptchaLoading.setVisibility(INVISIBLE);
+    }
+
     public String getCaptcha() {
 
         return _elementCaptcha.getText().toString();
@@ -133,50 +159,99 @@
     }
 
 
+    /**
+     * Starts a fetch that supersedes any fetch still running. The superseded fetch keeps running
+     * until CaptchaManager returns, but its result is dropped, so the image and the session data
+     * always come from the newest captcha.
+     */
     public void updateCaptcha() {
 
+        final int requestId = captchaRequestId.incrementAndGet();
+
         // 防止阻塞
-        new Thread(this::updateCaptchaCore).start();
-    }
-
-    /**
-     * Runs on the worker thread started by updateCaptcha. GetCaptchaData is called directly here,
-     * and the loading view is shown before it and hidden after it through posts.
-     */
-    private void updateCaptchaCore() {
-
-        _elementCaptchaLoading.post(() -> _elementCaptchaLoading.setVisibility(VISIBLE));
-
-        SessionImageViewModel captchaData = CaptchaManager.getInstance().GetCaptchaData();
-
-        _elementCaptchaLoading.post(() -> _elementCaptchaLoading.setVisibility(INVISIBLE));
-
-        // On success the image is shown before the session data changes, both on the UI thread
-        // where the binding reads them. On null only the error image is shown and the old session
-        // data stays.
+        new Thread(() -> updateCaptchaCore(requestId)).start();
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+
+        return captchaRequestId.get() == requestId;
+    }
+
+    /**
+     * Runs on the worker thread started by updateCaptcha. GetCaptchaData is called directly here
+     * and the image is decoded here as well, so the UI thread only receives finished results. The
+     * loading view is shown through a post before the fetch and hidden by applyCaptchaResult after
+     * it, both only for the newest request. All posts go through this control, so they keep their
+     * order in one queue.
+     */
+    private void updateCaptchaCore(final int requestId) {
+
+        post(() -> {
+            if (isCurrentRequest(requestId)) {
+                _elementCaptchaLoading.setVisibility(VISIBLE);
+            }
+        });
+
+        final SessionImageViewModel captchaData = CaptchaManager.getInstance().GetCaptchaData();
+
+        // A request that is already superseded skips the decoding as well.
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+
+        Bitmap bitmap = null;
+        boolean decoded = false;
         if (captchaData != null) {
-            setDataUriImage(captchaData.ImageDataUri);
-            post(() -> setCaptchaSessionData(captchaData.SessionData));
+            try {
+                bitmap = decodeDataUriImage(captchaData.ImageDataUri);
+                decoded = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        final Bitmap image = bitmap;
+        final boolean imageDecoded = decoded;
+        post(() -> applyCaptchaResult(requestId, captchaData, image, imageDecoded));
+    }
+
+    /**
+     * Runs on the UI thread. The check is repeated here because a newer request or a detach may
+     * have happened while this post was queued. On success the image is shown before the session
+     * data changes, where the binding reads them. On a failed fetch only the error image is shown
+     * and the old session data stays. On a failed decode the error image is shown, so the previous
+     * captcha is not left beside the new session data.
+     */
+    private void applyCaptchaResult(int requestId, @Nullable SessionImageViewModel captchaData,
+                                    @Nullable Bitmap bitmap, boolean imageDecoded) {
+
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+
+        _elementCaptchaLoading.setVisibility(INVISIBLE);
+
+        if (captchaData == null) {
+            _elementCaptchaImage.setImageResource(R.drawable.img_error);
+            return;
+        }
+
+        if (imageDecoded) {
+            _elementCaptchaImage.setImageBitmap(bitmap);
         } else {
-            _elementCaptchaImage.post(() -> _elementCaptchaImage.setImageResource(R.drawable.img_error));
-        }
-    }
-
-    /**
-     * Decoding happens off the UI thread and only the finished bitmap is posted. A decode failure
-     * is printed and shows the error image, so the previous captcha is not left beside the new
-     * session data.
-     */
-    private void setDataUriImage(String dataUri) {
-
-        try {
-            byte[] byteArray = DataUriHelper.GetBytes(dataUri);
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            _elementCaptchaImage.post(() -> _elementCaptchaImage.setImageBitmap(bitmap));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            _elementCaptchaImage.post(() -> _elementCaptchaImage.setImageResource(R.drawable.img_error));
-        }
+            _elementCaptchaImage.setImageResource(R.drawable.img_error);
+        }
+        setCaptchaSessionData(captchaData.SessionData);
+    }
+
+    /**
+     * Runs on the worker thread, so only the finished bitmap reaches the UI thread. Any failure is
+     * thrown to updateCaptchaCore, which prints it and asks for the error image.
+     */
+    private static Bitmap decodeDataUriImage(String dataUri) throws Exception {
+
+        byte[] byteArray = DataUriHelper.GetBytes(dataUri);
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
     }
 
     /**
